A creator built from this class gives no way to ask which event class it reads back. The header comment says several kinds are also used by other events' creators. WhatsNewFeedShownEvent, for example, declares its CREATOR with kind 14, which really rebuilds a StarredSelectAllTappedEvent. Today such a mismatch only shows up as a ClassCastException when a parcel is read. We want to be able to ask a creator which event type it produces, and whether it produces a given class. Then a check or a test can catch a wrong kind without writing and reading a parcel. Existing parceling behaviour must stay exactly as it is.

The creator holds a single byte, `kind`. Two switches act on it. `createFromParcel` rebuilds a concrete event for each kind, reading whatever that event's `writeToParcel` wrote. `newArray` returns a typed array for the same kinds, or an `AnalyticsEvent[]` for anything else. The mapping from kind to class exists only inside those two switches. Nothing outside the class can learn it without running one of them.

That matters because the kind is chosen by hand in each event's `CREATOR` field, and nothing ties the number to the class. The header comment already admits that kinds 0, 14 and 23 are named by other events too. I know WhatsNewFeedShownEvent declares `new EventCreator((byte)14)`. Its creator therefore answers `createFromParcel` with a `StarredSelectAllTappedEvent`, after reading one int as a flag. The generic `Parcelable.Creator<WhatsNewFeedShownEvent>` hides this until a caller casts the result and fails. The only way to find such a mistake today is a full parcel round trip for every event.

What I want is a small query on the creator itself: `eventType()` returns the class a kind rebuilds, and `produces(Class<?>)` answers whether that is a given class. A test can then walk every event's `CREATOR` and assert `produces(TheEvent.class)` without building instances or parcels. For kind 14, `eventType()` gives `StarredSelectAllTappedEvent.class`. So `produces(StarredSelectAllTappedEvent.class)` is true and `produces(WhatsNewFeedShownEvent.class)` is false, which is exactly the mismatch the comment describes. For kind 11, `eventType()` gives `EndOfYearProfileCardTappedEvent.class`. For kind 1, which neither switch handles, it gives null. Today that same kind makes `createFromParcel` throw "No event for creator kind 1" and makes `newArray` hand back an `AnalyticsEvent[]`. Both of those stay as they are.

I considered deriving `newArray` from the new method with `java.lang.reflect.Array.newInstance(eventType(), size)`. That would remove one of the two parallel switches. But it would change the declared return of the unknown-kind branch, which now yields `AnalyticsEvent[]`. It would also rewrite a method that works and that the platform calls on every typed array unparcel. I leave `newArray` and `createFromParcel` untouched and add the third switch beside them, in the same order as `createFromParcel` so the three are easy to compare by eye.

For an unknown kind, `eventType()` returns null rather than throwing. `newArray` already treats such kinds as a soft case, and a checking tool should get a plain answer it can report, not an exception. Because of that null, `produces` compares only against a non-null result. It returns false for an unknown kind and false when passed null, instead of calling two nulls a match.

`produces` uses identity of the class, not `isAssignableFrom`. Every event is probably an `AnalyticsEvent`, so a subtype check would let a caller pass the base type and get true from every creator, which defeats the purpose. The singletons for kinds 28, 3, 22, 2, 13, 16 and 4 report their own class, the same class whose array `newArray` builds for them.

The header comment needs a sentence saying that the produced class can now be asked for, so the known overlaps can be detected. No imports are needed: `Class` is in `java.lang`. The public `kind` field, the constructor and both `Parcelable.Creator` methods keep their signatures. So every `CREATOR` declaration in the event classes compiles and behaves as before.

A test should pin down three things. First, `eventType()` for every kind that `createFromParcel` handles should equal the runtime class of the object it rebuilds from a parcel written by that event, so the third switch cannot drift from the first. Second, an unknown kind should give null and `produces(AnalyticsEvent.class)` false. Third, `new EventCreator((byte) 14).produces(WhatsNewFeedShownEvent.class)` should be false, documenting the overlap rather than silently passing.

@@ -14,7 +14,8 @@
  * and PodcastScreenFolderTappedEvent. Kinds 0, 14 and 23 are
  * also named by UpNextQueueReorderedEvent (its creator is SimpleEventCreator kind 0),
  * WhatsNewFeedShownEvent and DownloadsMultiSelectEnteredEvent (which nothing builds): the name covers
- * several shrunk creators.
+ * several shrunk creators. eventType() names the class a kind reads back (null for a kind with no
+ * event), and produces(type) tells whether that is the given class, so such overlaps can be caught.
  */
 package unnamed;
 
@@ -26,6 +27,54 @@
 
     public EventCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /** The class createFromParcel rebuilds for this kind, or null if the kind has no event. */
+    public Class<?> eventType() {
+        switch (this.kind) {
+            case 0:
+                return FilterDownloadAllTappedEvent.class;
+            case 8:
+                return FilterMultiSelectEnteredEvent.class;
+            case 12:
+                return FilterOptionsTappedEvent.class;
+            case 23:
+                return FilterShownEvent.class;
+            case 28:
+                return FilterUnarchiveAllTappedEvent.class;
+            case 3:
+                return SettingsImportExportStartedEvent.class;
+            case 5:
+                return SettingsAutoArchivePlayedChangedEvent.class;
+            case 14:
+                return StarredSelectAllTappedEvent.class;
+            case 18:
+                return WhatsnewConfirmButtonTappedEvent.class;
+            case 21:
+                return SearchHistoryClearedEvent.class;
+            case 22:
+                return SettingsGetSupportEvent.class;
+            case 6:
+                return EpisodeChatBetaSheetSignInTappedEvent.class;
+            case 19:
+                return RateUsTappedEvent.class;
+            case 2:
+                return FilterEditRulesCtaEmptyTappedEvent.class;
+            case 13:
+                return PodcastScreenFolderTappedEvent.class;
+            case 16:
+                return BlogsShownEvent.class;
+            case 4:
+                return HeatmapInfoOpenedEvent.class;
+            case 29:
+                return EpisodeBulkMarkedAsPlayedEvent.class;
+            case 11:
+                return EndOfYearProfileCardTappedEvent.class;
+            case 27:
+                return UpNextQueueClearedEvent.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,4 +177,10 @@
                 return new AnalyticsEvent[size];
         }
     }
+
+    /** Whether this creator rebuilds exactly the given event class; false for a kind with no event. */
+    public boolean produces(Class<?> type) {
+        Class<?> produced = eventType();
+        return produced != null && produced == type;
+    }
 }
